The add-bill dialog on the bills screen does not survive the activity being recreated. If the user has picked a type, typed a reference number and chosen Auto, then rotates the device or the system recreates the screen, the dialog disappears and everything entered is lost. The old dialog is never dismissed when the activity goes away, so its window is leaked as well. The dialog should come back after a recreation with the same type, reference and payment mode, with Add enabled or disabled as before. A dialog the user has already closed must not come back.

Today the activity builds the dialog inside showAddBillDialog with a MaterialAlertDialogBuilder, keeps it in the public field dialog, and shows it. Nothing else tracks it. The activity has no onSaveInstanceState or onDestroy of its own, and onCreate always starts from a clean screen: it reads the intent, starts loadBills on the disk executor and wires operationButton. When a configuration change recreates the activity, the new instance knows nothing about the dialog. The old dialog is attached to the old window, which is being torn down, so the platform probably reports a leaked window and the dialog vanishes. The text in edtBillType and etReference and the choice in radioGroupPayment are lost.

The cause is that the dialog is managed by hand rather than by a fragment, and its state lives only in its own views. Two things follow. The open dialog and its three inputs need to be written to the saved-state bundle, and onCreate needs to show the dialog again from that bundle. The activity should also dismiss a dialog that is still showing when it is destroyed, so the window is not leaked.

I considered turning the dialog into a DialogFragment, which the framework would recreate. That would move the view lookups, the TextWatchers, validateInputs and the Add handler into a new class and change how the activity reaches the dialog field. That is a much larger restructuring than the gap calls for. The activity already owns everything the dialog needs, so saving four values in the activity's own bundle is the smaller and more direct fix. The keys are private constants and only meet the activity's own instance state, so no stored format that other code relies on is affected.

To read the inputs in onSaveInstanceState, the activity has to reach the dialog's views after showAddBillDialog returns. Today they are locals. I keep three private fields, dialogBillType, dialogReference and dialogPaymentGroup, and set them right after builder.create(), next to the assignment of dialog. onSaveInstanceState always writes the open flag. Only when dialog is non-null, still showing and the view fields are set does it also write the type text, the reference text, and whether the checked radio id equals R.id.radioBtnAuto. That last test matches the one the Add button already uses for isAuto.

A dialog the user has closed must not be saved as open. isShowing already turns false as soon as Close or Add calls dismiss, but the dialog field would otherwise keep pointing at a dead dialog. I add a dismiss listener on the builder that clears dialog and the three view fields, but only if dialog still refers to the dialog being dismissed. The dismiss callback on Android is delivered through a posted message, so the check keeps a late callback from wiping out a newer dialog. The listener also covers the dismissal from onDestroy.

For restoring, showAddBillDialog gains an overload that takes an initial type, reference and auto flag. The existing no-arg method keeps its name and now delegates with empty strings and false, so the operationButton click behaves exactly as before. onCreate, after wiring the button, checks savedInstanceState for the open flag and calls the overload with the saved values. Bundle.getString with a default and getBoolean with a default cover a missing key. The overload also treats a null text as empty.

The order inside the dialog setup matters. validateInputs dereferences the dialog field and calls getButton on it. If I filled the fields after attaching the TextWatchers, each setText would call validateInputs before builder.create() has run. On a first open that field is null, and on a restore the new instance has not built its dialog yet. So the saved type and reference go into the views right after the adapter is set and before any watcher is attached.

For the type I use the AutoCompleteTextView setText overload with filtering off, so the dropdown does not pop open over a restored value. The radio choice replaces the unconditional radioBtnManual.setChecked(true): Auto is checked when the saved flag says so, Manual otherwise. This happens before the radio listener is set, as the Manual default does today. The existing validateInputs call after dialog.show() then sets the reference error and the Add button state from the restored values.

onDestroy dismisses a dialog that is still showing and then calls super. On a recreation, onSaveInstanceState has already run by then on every API level, so the inputs are in the bundle before the dialog goes away. On a real finish, dismissing just avoids the leak, and nothing is saved because nothing is restored.

Take a worked case. The user opens the dialog, picks "Water", types "12345", checks Auto and rotates. Under the present lines the new activity shows only the list: the dialog is gone and the three inputs are lost. Under the new lines the bundle carries open as true, type "Water", reference "12345" and auto as true. The new onCreate calls showAddBillDialog("Water", "12345", true). The dialog reappears with Auto checked. validateInputs finds neither field empty and a checked id other than -1, clears the reference error and enables Add.

A second case: the user opens the dialog, types only "Water", taps Close and then rotates. dismiss makes isShowing false at once and the listener clears the fields, so onSaveInstanceState writes open as false and no dialog is reopened. That matches the request that a closed dialog stays closed. If the user had rotated with "Water" and an empty reference, the dialog would come back with the error "Reference number cannot be empty" under the reference field and Add disabled, exactly as before the rotation.

Some behaviour stays as it is. Add still saves only when both texts are non-empty, still hands saveBill to the disk executor and still closes the dialog whether or not a bill was saved. Close still just dismisses. The dialog stays non-cancelable. loadBills runs on every onCreate as before, so the list is read again after the rotation. A bill whose save was posted just before the rotation is probably picked up by that read, since the disk executor probably runs tasks in order. That still has to be checked against AppExecutors.

Two comments need updating. The field comment on dialog no longer describes a dialog that stays set after it closes, because it is now null when no dialog is open. The header comment should mention that an open dialog is restored after a recreation. The validateInputs documentation stays true. The only new import is the androidx NonNull annotation for the onSaveInstanceState parameter.

A test should pin down the following. Recreating the activity with the dialog open and values entered brings the dialog back with the same type, reference and payment mode, and with Add enabled or disabled accordingly. Recreating after Close or Add shows no dialog. Opening the dialog normally from operationButton still starts empty with Manual checked and Add disabled. Finishing the activity while the dialog is showing no longer leaks its window.

@@ -5,7 +5,8 @@
  * dialog re-runs validateInputs on each text or radio change. Its Add button inserts the bill on
  * the disk executor, re-reads the table and posts the result to refreshBills. Database calls stay
  * on the executor and view changes on the main looper; refreshBills needs showBills to have run
- * first.
+ * first. An add dialog still open when the activity is recreated, as on rotation, is shown again
+ * with the type, reference and payment mode that had been entered.
  */
 package com.quadatro.viva.welvovex.activities;
 
@@ -23,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.material.radiobutton.MaterialRadioButton;
@@ -57,10 +59,27 @@
     public WelvoVexDatabase database;
     public AutoPaymentAdapter adapter;
     /**
-     * The add dialog currently built; validateInputs reads its positive button, so it is only
-     * usable after showAddBillDialog has created and shown it.
+     * The add dialog currently open, or null once it has been dismissed; validateInputs reads its
+     * positive button, so it is only usable after showAddBillDialog has created and shown it.
      */
     public androidx.appcompat.app.AlertDialog dialog;
+
+    /**
+     * Keys under which an open add dialog and its inputs are kept across a recreation, such as a
+     * rotation, so onCreate can show the dialog again with the same values.
+     */
+    private static final String STATE_DIALOG_OPEN = "addBillDialogOpen";
+    private static final String STATE_DIALOG_TYPE = "addBillDialogType";
+    private static final String STATE_DIALOG_REFERENCE = "addBillDialogReference";
+    private static final String STATE_DIALOG_AUTO = "addBillDialogAuto";
+
+    /**
+     * Views of the dialog that is open, kept so onSaveInstanceState can read what has been entered.
+     * They are cleared together with dialog when that dialog is dismissed.
+     */
+    private MaterialAutoCompleteTextView dialogBillType;
+    private TextInputEditText dialogReference;
+    private RadioGroup dialogPaymentGroup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +123,15 @@
                 BillsActivity.this.showAddBillDialog();
             }
         });
+
+        // A dialog that was open when the activity was recreated is shown again with its inputs.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showAddBillDialog(
+                    savedInstanceState.getString(STATE_DIALOG_TYPE, ""),
+                    savedInstanceState.getString(STATE_DIALOG_REFERENCE, ""),
+                    savedInstanceState.getBoolean(STATE_DIALOG_AUTO, false));
+        }
     }
 
     /**
@@ -166,7 +194,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is recorded; a closed one is not brought back.
+        boolean open = dialog != null && dialog.isShowing() && dialogBillType != null;
+        outState.putBoolean(STATE_DIALOG_OPEN, open);
+        if (open) {
+            outState.putString(STATE_DIALOG_TYPE, dialogBillType.getText().toString());
+            outState.putString(STATE_DIALOG_REFERENCE, dialogReference.getText().toString());
+            outState.putBoolean(STATE_DIALOG_AUTO,
+                    dialogPaymentGroup.getCheckedRadioButtonId() == R.id.radioBtnAuto);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone; on a recreation
+        // its inputs have already been stored by onSaveInstanceState.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens an empty add dialog, with Manual payment checked.
+     */
     public final void showAddBillDialog() {
+        showAddBillDialog("", "", false);
+    }
+
+    /**
+     * Opens the add dialog with the given type, reference and payment mode already filled in, as
+     * when a dialog is restored after a recreation. Null texts are treated as empty.
+     */
+    public final void showAddBillDialog(String initialType, String initialReference, boolean initialAuto) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
 
         LayoutInflater inflater = getLayoutInflater();
@@ -204,6 +267,12 @@
 
         edtBillType.setAdapter(adapter);
 
+        // The initial values go in before any watcher is attached, because validateInputs needs the
+        // new dialog, which is only created further down. Filtering is off so the dropdown does
+        // not open for a restored type.
+        edtBillType.setText(initialType == null ? "" : initialType, false);
+        etReference.setText(initialReference == null ? "" : initialReference);
+
 
         // Every edit of the type field re-runs validation, keeping the Add button's state current.
         edtBillType.addTextChangedListener(new TextWatcher() {
@@ -238,8 +307,13 @@
             }
         });
 
-        // Manual is checked by default, so the group reports a checked id from the start.
-        radioBtnManual.setChecked(true);
+        // Manual is checked unless Auto was asked for, so the group reports a checked id from the
+        // start.
+        if (initialAuto) {
+            radioBtnAuto.setChecked(true);
+        } else {
+            radioBtnManual.setChecked(true);
+        }
 
         radioGroupPayment.setOnCheckedChangeListener((group, checkedId) -> {
             validateInputs(edtBillType,lyReference,etReference,radioGroupPayment);
@@ -276,8 +350,23 @@
                 }
         );
 
+        // When this dialog goes away, by Close, Add or onDestroy, the activity stops treating it as
+        // open, so a later save of state does not bring it back. The check keeps a late callback
+        // from clearing a newer dialog.
+        builder.setOnDismissListener(dismissed -> {
+            if (dialog == dismissed) {
+                dialog = null;
+                dialogBillType = null;
+                dialogReference = null;
+                dialogPaymentGroup = null;
+            }
+        });
+
         // إنشاء وإظهار الـ Dialog
         dialog = builder.create();
+        dialogBillType = edtBillType;
+        dialogReference = etReference;
+        dialogPaymentGroup = radioGroupPayment;
         dialog.show();
         // This must follow show(), because AlertDialog.getButton returns null until the dialog has
         // been shown.
